Sub-category cells show a picture only when the stored image path starts with "Images/". If the path is already a complete http or https address, the cell stays without a picture, even though the address could be loaded as it stands. Please make such sub-categories show their image from that address, whatever the letter case of the scheme. This matters because images that are hosted elsewhere currently cannot appear in the grid at all. Paths under "Images/" must keep loading from our server as they do today, and any other path must still leave the image empty.

In onBindViewHolder, the image of a cell depends on a single test: subCategoryImg must start with "Images/", compared without regard to letter case. When it does, the server base is joined to the path and Glide loads the result. Every other path goes to the else branch, which clears the image view. A complete web address falls into that branch too, so the cell stays empty although the string already holds everything that Glide needs.

The cause is that the condition treats "not relative to our server" as "not loadable". There are really three cases: a complete address, a path relative to the server, and something unusable. I want the code to state these three cases explicitly. A private function, imageUrl, can take the stored path and return either the address to load or null. The binding code then only has to choose between loading and clearing, and the Glide calls themselves stay as they are.

I could add an else-if with its own Glide load inside onBindViewHolder, but that would repeat the load call and mix path rules with view handling. Passing every unknown path straight to Glide would be shorter still. However, that would start requests for strings that are neither addresses nor server paths, and it would give up the deliberate clearing of those cells. An explicit list of the two web prefixes, "https://" and "http://", keeps the accepted set narrow.

Letter case needs some care. The "Images/" test already ignores case, so the scheme test should do so as well. Glide probably chooses its network loader by comparing the scheme with lower-case names, so an upper-case scheme might be accepted by my test and then fail to load. To avoid depending on that, imageUrl puts the lower-case prefix in front of the remainder of the path. Only the scheme is rewritten; the host, the path and the query keep their stored spelling, which matters because servers may treat paths as case-sensitive.

Take "HTTPS://cdn/a.png" as a stored path. Under the present lines it does not start with "Images/", so the view is cleared. Under the new lines the first prefix matches, and imageUrl returns "https://cdn/a.png", which Glide loads. For "images/a.png", the present code loads the server base followed by "images/a.png", and the new code builds exactly the same string, because the path is appended unchanged.

Other inputs keep their present result. An empty string or "pictures/a.png" matches neither kind of prefix, so imageUrl returns null and the view is cleared. That clearing has to survive, because a recycled cell would otherwise keep the picture of the sub-category it showed before. A null subCategoryImg still throws at the `!!`, as it does now; I leave that alone because it is a separate question from which addresses can be loaded. An address that is well formed but unreachable gives a failed Glide load and no picture.

The server base and the prefixes become private values in a companion object, so the path rules can be read in one place and the list is not rebuilt for each bind. The comment at the top of the file says that only "Images/" paths are loaded and that any other path clears the view. That would become false, so it has to describe both loadable kinds. The constructor keeps its two parameters, so CategoriesAdapter, which passes a context and a list, needs no change.

A test should pin down which address is requested for each kind of path: an https address, an http address, one with an upper-case scheme, and an "Images/" path in mixed case. It should also bind a holder first to a loadable path and then to an unusable one, and check that the image view ends up empty. Since imageUrl is private, these checks have to go through onBindViewHolder, probably with Glide replaced or observed in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with a sub-category's name and image. Each cell opens CategorySelectedActivity
- * when tapped. Only image paths starting with "Images/" (any letter case) are loaded through
- * Glide, prefixed with the fixed server string. Any other path clears the image view, so a
+ * when tapped. Two kinds of image path are loaded through Glide: those starting with "Images/",
+ * prefixed with the fixed server string, and complete http or https addresses, loaded from where
+ * they point. Both are recognised in any letter case. Any other path clears the image view, so a
  * recycled cell never shows a stale picture. CategoriesAdapter creates one instance of this
  * adapter per category row.
  */
@@ -25,6 +26,17 @@
                          var subCategoryList: List<Subcategorydetail>?) :
     RecyclerView.Adapter<SubCategoryAdapter.ItemViewHolder>() {
 
+    companion object {
+        // Server that holds the images whose stored path is relative.
+        private const val IMAGE_SERVER = "https://regularwork.example/"
+
+        // Stored paths starting with this are relative to IMAGE_SERVER.
+        private const val RELATIVE_IMAGE_PREFIX = "Images/"
+
+        // A stored path starting with one of these is already a complete web address.
+        private val WEB_PREFIXES = listOf("https://", "http://")
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val itemLabel: TextView= itemView.findViewById(R.id.text_view_sub_categories_name)
@@ -46,13 +58,9 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.itemLabel.text = subCategoryList?.get(position)?.subCategoryName
 
-        // Relative image paths are resolved against the server
-        if (subCategoryList!![position].subCategoryImg!!.startsWith("Images/", true)) {
-            // The path is prefixed with the server base, so "Images/a.png" becomes the base
-            // followed by "/Images/a.png".
-            val url = "https://regularwork.example/" + subCategoryList!![position].subCategoryImg!!
-            // The server prefix is joined to the stored path by plain concatenation, with nothing
-            // added between them.
+        // A path that gives no loadable address clears the view, which may be recycled
+        val url = imageUrl(subCategoryList!![position].subCategoryImg!!)
+        if (url != null) {
             Glide.with(context).load(url).into(holder.itemImage)
         } else Glide.with(context).clear(holder.itemImage)
 
@@ -66,4 +74,19 @@
         }
 
     }
+
+    /**
+     * Returns the address to load for a stored image [path], or null when the path is neither a
+     * complete web address nor relative to the image server.
+     */
+    private fun imageUrl(path: String): String? {
+        val webPrefix = WEB_PREFIXES.firstOrNull { path.startsWith(it, true) }
+        return when {
+            // The scheme may be stored in upper case, so it is replaced by the lower-case one.
+            webPrefix != null -> webPrefix + path.substring(webPrefix.length)
+            // The server prefix already ends with a slash, so nothing is added between them.
+            path.startsWith(RELATIVE_IMAGE_PREFIX, true) -> IMAGE_SERVER + path
+            else -> null
+        }
+    }
 }
